Picking a quantity on the wallet detail screen is slow and gives no feedback. The member can only step the count one tap at a time, even when many coupons are available. The plus and minus buttons look tappable even when they can no longer change anything.

The limit itself is also wrong for e-coupon gifts. It comes only from the entitlement count, not from the coupon ids the screen actually holds. A member can select more coupons than there are ids to send, and that crashes the redeem request.

Wanted:
- A long press selects all available coupons, or clears the selection.
- Each button reads as disabled when it cannot change the count.
- The selectable maximum for e-coupon gifts never exceeds the ids that can be sent.

Today the quantity counter is driven by two click listeners. btn_minus decrements amountSelected only while the result stays at or above 0. btn_add increments it only while the result stays at or below maxRedeemNo. Each listener then calls updateQtyCount, which writes the selected count into qty_no and the remaining count into qty_remaining. Nothing else reacts to the bounds. When amountSelected is already 0, the minus button still looks active and a tap silently does nothing. The same is true for the add button at the maximum. For a member holding, say, twenty vouchers who wants to use them all, reaching the top takes twenty taps.

The other half of the problem is where maxRedeemNo comes from. In the gift detail response it is set from the "qty" argument, and the comment there says outright that it does not come from the response. For a type "2" gift, callRedeem ends in callUseECouponAPI. That method loops i from 0 to amountSelected and calls giftId_list.get(i). The field comment on amountSelected already warns that it must not exceed the list's size, or get(i) throws. The loop sits outside any try block, so that exception would take the screen down. Nothing currently enforces the warning; it only holds if the caller happens to pass a "qty" no larger than the id list.

I want one coherent change to the selector: it should always reflect, and respect, the real range of choices. I see three parts to it:
- a long press on btn_add jumps amountSelected straight to maxRedeemNo, and a long press on btn_minus resets it to 0;
- updateQtyCount enables btn_minus only when amountSelected is above 0, and btn_add only when it is below maxRedeemNo;
- for type "2" gifts, maxRedeemNo is capped at the size of giftId_list, treating a null list as zero ids.

The cap belongs with the feature rather than apart from it. Select-all makes the maximum reachable in a single gesture. If the maximum can be wrong, the new shortcut becomes the quickest way to trigger the crash.

I am deliberately limiting the cap to type "2". Types "1" and "3" open the display-code screen with giftItem.giftId, and type "4" opens the member card; none of these read giftId_list at all. Capping them would be wrong. A gift of type "1" with qty 1 and an empty or missing id list would drop to a maximum of 0. The maxRedeemNo == 1 branch, which preselects one coupon and hides the counter, would then no longer fire. The redeem button would start answering "No coupon is selected" for a gift that redeems perfectly well today.

For type "2", a null giftId_list would already make callUseECouponAPI throw on its first get. Treating it as zero ids gives a maximum of 0. If qty was 1, the single-entitlement branch no longer preselects, so the member sees the counter and the "No coupon is selected" alert instead of a crash. That seems the honest outcome.

Putting the enable logic inside updateQtyCount rather than in each listener keeps it in one spot. It also covers every path that changes the count except the single-entitlement preselect: both click listeners, both long-press listeners, and the reset to 0 during gift loading. A disabled view does not deliver long clicks either. That is harmless, because select-all is pointless at the maximum and clearing is pointless at 0.

The long-press handlers return true, so the press is consumed and the ordinary click does not fire on release. Otherwise a long press on add would select all and then try to step past the maximum. The existing bound check would ignore that step, but it would still be a second, needless update.

There is one known wrinkle. After the reset, the maxRedeemNo == 1 branch sets amountSelected to 1 without calling updateQtyCount again, so the button states describe 0 selected. The same branch hides qty_view, so those buttons cannot be seen or pressed. I am leaving that ordering alone rather than changing what the hidden labels say.

Two examples make the change concrete. Take a type "2" gift with qty 5 and three ids in giftId_list. Today max_qty shows 5, add goes up to 5, and choosing 4 then redeeming with a valid shop code and amount throws IndexOutOfBoundsException at get(3). With the change, maxRedeemNo becomes 3, so max_qty shows the formatted 3 and add is disabled at 3. A long press on add lands on exactly 3, and the request carries all three ids.

For a type "1" gift with qty 4 and whatever list was passed, the maximum stays 4 as before. The counter starts at 0 with minus disabled and add enabled. A long press on add gives 4 selected with 0 remaining, and add turns disabled.

I also need to keep the comments honest:
- the amountSelected field comment should mention the long press and the cap;
- the comment above the maxRedeemNo assignment should say the cap applies to e-coupon gifts;
- the updateQtyCount documentation should mention the button states.

Tests should pin down the following:
- a long press on add sets the count to the maximum and disables add;
- a long press on minus resets to 0 and disables minus;
- a type "2" gift whose qty exceeds the list size is clamped to that size;
- a type "1" gift with an empty list keeps its qty-derived maximum and still preselects one coupon when qty is 1.

@@ -135,9 +135,10 @@
     int maxRedeemNo;
     int pointBal;
     /**
-     * The add and minus buttons keep this between 0 and maxRedeemNo. It is also the number of ids
-     * taken from giftId_list, so it must not exceed that list's size, or get(i) throws
-     * IndexOutOfBoundsException.
+     * The add and minus buttons keep this between 0 and maxRedeemNo, and a long press on either
+     * jumps straight to maxRedeemNo or back to 0. It is also the number of ids taken from
+     * giftId_list, so it must not exceed that list's size, or get(i) throws
+     * IndexOutOfBoundsException. For type "2" gifts maxRedeemNo is capped at that size.
      */
     int amountSelected;
 
@@ -271,6 +272,28 @@
             }
         });
 
+        btn_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // selectAll
+                amountSelected = maxRedeemNo;
+
+                updateQtyCount();
+                return true;
+            }
+        });
+
+        btn_minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // clearSelection
+                amountSelected = 0;
+
+                updateQtyCount();
+                return true;
+            }
+        });
+
 
 
 
@@ -467,8 +490,15 @@
                         item_desc.setText("Label");
 
                         // The upper bound comes from the "qty" argument passed to newInstance, not
-                        // from the response.
+                        // from the response. For an e-coupon gift it is also capped at the number of
+                        // ids in giftId_list, since each selected coupon sends one of those ids.
                         maxRedeemNo= getArguments().getInt("qty",0);
+                        if (item.displayScanQrCode.equals("2")) {
+                            int availableIds = giftId_list == null ? 0 : giftId_list.size();
+                            if (maxRedeemNo > availableIds) {
+                                maxRedeemNo = availableIds;
+                            }
+                        }
 
                         // The int is turned into a double through its string form, so 3 becomes
                         // 3.0 before NumberHelper formats it.
@@ -587,7 +617,8 @@
      * The remaining count is maxRedeemNo minus amountSelected, and it replaces "%@" in the
      * reward_left string together with " x " and the reward name. For example, 5 available with 2
      * selected inserts the formatted 3 followed by " x " and the name. The name is read from the
-     * rewardName view, so that text must be set before this runs.
+     * rewardName view, so that text must be set before this runs. The minus button is enabled only
+     * above 0 and the add button only below maxRedeemNo.
      */
     void updateQtyCount(){
         String selectedString = String.valueOf(amountSelected);
@@ -599,6 +630,10 @@
 
 
         qty_remaining.setText(available.replace("%@",NumberHelper.formatNumberMoney(Double.parseDouble(remaining+""))+" x "+rewardName.getText().toString()));
+
+        // Each button is only enabled while a tap can still change the count.
+        btn_minus.setEnabled(amountSelected > 0);
+        btn_add.setEnabled(amountSelected < maxRedeemNo);
 
     }
     /**
